The QR code test only ever has one paid order, so it cannot tell whether 二维码 encodes the order whose row was tapped or simply the newest one. The check should also cover a list with two orders that both offer 二维码, including the partly refunded state, and confirm that each row's code decodes to its own order id.

Today qrCodeShowsTheOrder builds a user with a single state "2" order, taps group 0's tv_group_item_judge, starts TwoCodeActivity from the resulting intent and decodes the bitmap in its two_code ImageView. It compares the decoded text with u.id + "0" + seq. With only one order on the screen, that id is at once the tapped order, the newest order and the only order. A mix-up in the adapter, such as always taking the first group or the last order loaded, would still pass. The listing test shows that state "7" (申请部分退款) also carries 二维码, and that code path has no check at all.

I want a second case with two orders that both show 二维码, each tapped in turn, each checked against its own id. user("2", "7") creates the "2" order first and the "7" order second. The list is newest first, so group 0 is the "7" order with id u.id + "0" + seq and group 1 is the "2" order with u.id + "0" + (seq - 1). Suppose user id "7" and seq ends at 12. Group 0 should then decode to "7012" and group 1 to "7011". A row that encoded the wrong order would produce "7012" twice and fail the second assertion. The single-order test can never catch that.

Decoding the code takes about half a dozen lines: fetch the BitmapDrawable, copy its pixels, wrap them in an RGBLuminanceSource, binarise them and run QRCodeReader. I do not want two copies of that. I am moving it into a private helper that takes the intent tap returned and gives back the decoded text, much as row, rows and tap already wrap the list mechanics. The helper throws Exception, since QRCodeReader.decode throws checked zxing exceptions, so the existing test keeps its throws clause. The existing test shrinks to tap plus one assertion against the same id, so no check gets weaker. The comment about luminance and binarising moves with the code it describes.

I could instead widen the existing test to two orders. But its one-order case is the plainest statement of the behaviour, so I keep it and add qrCodeFollowsTheTappedOrder next to it. Both taps happen on the same XCYSActivity. tap renders a fresh row through the adapter and returns nextStarted(), so each call yields its own intent, and each helper call starts its own TwoCodeActivity from that intent. No pause or restart of the list is needed, because neither tap changes any order.

Edge cases: the "7" order has payment "0" like every non-"1" state, and it has one passenger, so nothing about refunds interferes. If tap ever returned null because the click started nothing, the helper would fail inside Robolectric. That is still a clear failure at the right line. No other test changes, and neither do the shared helpers user and trip.

@@ -131,6 +131,17 @@
         return nextStarted();
     }
 
+    /** The text of the QR code TwoCodeActivity shows when started with i. */
+    private static String qrText(Intent i) throws Exception {
+        TwoCodeActivity q = Robolectric.buildActivity(TwoCodeActivity.class, i).setup().get();
+        Bitmap b = ((BitmapDrawable) ((ImageView) q.findViewById(R.id.two_code)).getDrawable()).getBitmap();
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        // The pixels become luminance, are binarised and decoded as a QR code.
+        BinaryBitmap bb = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)));
+        return new QRCodeReader().decode(bb).getText();
+    }
+
     /** Each state's words and buttons and the passengers; 支付 opens the payment with the order's id. */
     @Test
     public void tripsShowStatesButtonsAndPassengers() {
@@ -234,13 +245,17 @@
         BackendServer.User u = user("2");
         // On a paid order the judge view is 二维码 and starts TwoCodeActivity.
         Intent i = tap(openTrips().get(), 0, -1, R.id.tv_group_item_judge);
-        TwoCodeActivity q = Robolectric.buildActivity(TwoCodeActivity.class, i).setup().get();
-        Bitmap b = ((BitmapDrawable) ((ImageView) q.findViewById(R.id.two_code)).getDrawable()).getBitmap();
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        // The pixels become luminance, are binarised and decoded as a QR code.
-        BinaryBitmap bb = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)));
-        assertEquals(u.id + "0" + seq, new QRCodeReader().decode(bb).getText());
+        assertEquals(u.id + "0" + seq, qrText(i));
+    }
+
+    /** With two orders offering 二维码, each row's code decodes to its own order, not the newest. */
+    @Test
+    public void qrCodeFollowsTheTappedOrder() throws Exception {
+        BackendServer.User u = user("2", "7");
+        XCYSActivity a = openTrips().get();
+        // Group 0 is the newer "7" order, id ending in seq; group 1 the "2" order, ending in seq - 1.
+        assertEquals(u.id + "0" + seq, qrText(tap(a, 0, -1, R.id.tv_group_item_judge)));
+        assertEquals(u.id + "0" + (seq - 1), qrText(tap(a, 1, -1, R.id.tv_group_item_judge)));
     }
 
     /** Back from My trips opens Main and closes the list; other keys are left to the system. */
